The add/edit address screen loses what the user has entered. Pressing back with a half-filled form closes it at once, with no warning. Rotating the device or any other recreation also drops the region the user picked. Worse, in edit mode the stored record is fetched again and written over the fields the user already changed.

The screen should ask for confirmation before leaving with unsaved changes. It should leave silently when nothing changed. It should keep the picked region and the user's edits when it is recreated. Saving should still close the screen without asking.

Today the activity keeps two pieces of form state outside any view: the `city` field and the text of `tvAddress`. Both are set either by the region picker callback or, in edit mode, by `editAddressDetail` when the stored record arrives. The three `EditText` fields and the checkbox are ordinary views. `initView` wires the picker and the add button. If `addressId` is non-null, it hides the checkbox and calls `editAddressDetail` unconditionally.

Nothing in the class reacts to leaving the screen. There is no `onBackPressed` override, so a back press with a name, phone and street typed in simply closes the activity and the input is gone. Forms like this are tedious to fill on a phone, so a stray back press costs the user real work.

Recreation is the second way input gets lost, and here it is not just annoying but inconsistent. `city` is a plain field, so after a configuration change it is null again. `tvAddress` is a `TextView`, which by default does not keep its text across recreation either. The `EditText`s and the checkbox do restore themselves through the view hierarchy, but only after `initView` has already run. In edit mode `initView` then fires `editAddressDetail` again. When the response arrives it overwrites the name, phone and detail fields with the server values, discarding whatever the user had changed. Take an edit-mode user who changes the phone to a new number and rotates the device. Today the restored phone field shows the new number briefly and then reverts to the stored one.

The validation in `addEditAddress` makes the add-mode case visible. Say a user picks a region, `city` becomes "杭州市", and the device is rotated. Today `city` is null afterwards, and a later save stops at `city == null` with "请选择你所在的区域！！", even though the user already chose a region. With the new lines `city` and the `tvAddress` text are put into the saved state and read back, so the same save passes that check.

I handle both losses with one idea: a snapshot of the form as it stood when it became editable, compared against the current values. In add mode the snapshot is taken at the end of `initView`, when every field is empty and the checkbox is unchecked. In edit mode it is taken at the end of the `onSuccess` of `editAddressDetail`, after the loaded values, `city` and the checkbox have been applied. While the record is still loading the snapshot is null, and I treat that as "nothing to lose". Anything typed then would be overwritten by the response anyway.

The snapshot is a `String[]` of name, phone, the `tvAddress` text, the detail address, `city` (null mapped to "") and the checkbox state as text. `Arrays.equals` compares it with a fresh read of the same values. A string array fits directly into a `Bundle` with `putStringArray`, so the snapshot itself survives recreation. That matters: without it, a recreated edit screen would either always prompt or never prompt.

Compare add mode with the name "张三" typed and nothing else. The snapshot is ["", "", "", "", "", "false"] and the current values are ["张三", "", "", "", "", "false"]. They differ, so a back press shows the dialog instead of closing. If the user opens an existing address and leaves at once, the current values equal the snapshot taken after loading, so back closes silently as before.

The dialog uses the appcompat `AlertDialog`, since the file already depends on appcompat. "继续编辑" dismisses it and "离开" calls `finish()`. The save paths in `addAddress` and `editAddress` call `finish()` directly rather than `onBackPressed`, so a successful save still closes without a prompt and still returns `RESULT_OK` with the original intent. The list screen launches this activity with `null` or an item id and reads only the result code, so nothing changes for it. Whether the toolbar's up arrow from `initActionBar` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses the prompt and should be pointed at `onBackPressed` in the base class.

For recreation I need the saved bundle before `initView` runs, and `init`/`initView` take no arguments. They are probably invoked from the base class's `onCreate`. So I override `onCreate`, store the bundle in a field, and then call super. That is less invasive than changing the base class, which other screens share.

In `initView` the restored path replaces the automatic reload. It reads `city`, the `tvAddress` text and the snapshot back from the bundle. The `EditText`s and the checkbox then restore themselves as usual, and no network response arrives later to overwrite them.

One edge case: the screen could be recreated while the edit-mode record was still loading. Then the restored snapshot is null and the fields never received the record, so I call `editAddressDetail` again in exactly that case.

I considered setting `freezesText` on `tvAddress` in the layout instead of saving its text by hand. That would still leave `city`, the snapshot and the reload problem unsolved, and it spreads the fix over two files. I also considered a lifecycle-aware view model, but nothing else in this class or its callbacks uses one. Saving a few strings in `onSaveInstanceState` matches the size of the problem. Hiding the checkbox in edit mode stays as it is. Its state is part of the snapshot, but since the user cannot touch it there, it never makes the form dirty on its own.

The header comment of the class describes what the screen does, so I extend it to mention the back confirmation and the restoration. The existing comments about `city` and the hidden checkbox remain true as they stand.

A test should pin down a few behaviours. Back on an untouched add screen finishes the activity. Back after typing a name leaves it open with a dialog showing. Back on a freshly loaded edit screen finishes. After recreating the add screen with a picked region, `city` and the `tvAddress` text are unchanged and a complete form passes validation. After recreating a loaded edit screen, no second detail request is made. A successful save must still finish without any dialog.

@@ -3,17 +3,23 @@
  * edit mode initView hides the checkbox and loads the stored fields; in both modes the region
  * picker fills tvAddress and city, and the add button validates the form before calling addAddress
  * or editAddress. A successful save returns RESULT_OK with the original Intent and closes the
- * screen.
+ * screen. Leaving with back asks for confirmation when the form differs from how it stood once it
+ * became editable, and a recreated screen keeps the picked region and the user's edits instead of
+ * loading the stored record again.
  */
 package com.example.drinksshopapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.drinksshopapp.R;
@@ -27,11 +33,17 @@
 import com.example.drinksshopapp.utils.dialog.bottomdialog.BottomChangeDialog;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Arrays;
+
 /**
  * @describe：新增和编辑地址页面
  */
 public class AddressAddActivity extends BasicActivity {
 
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_SAVED_FORM = "savedForm";
+
     /**
      * Set by the region picker or by the loaded address; it must be non-empty for a save, since
      * validation checks it separately from the displayed text.
@@ -43,6 +55,15 @@
     private String addressId;
     private CheckBox checkBox;
     private TextView tvAddress;
+    /**
+     * Form values as they stood when the screen became editable: empty in add mode, the loaded
+     * record in edit mode. Null while the edit-mode record is still loading.
+     */
+    private String[] savedForm;
+    /**
+     * State handed back by the system when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Passing null for addressId opens the screen in add mode.
@@ -51,6 +72,13 @@
         Intent intent = new Intent(activity, AddressAddActivity.class);
         intent.putExtra("addressId", addressId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can tell a recreated screen from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,7 +107,15 @@
         // The checkbox is hidden in edit mode because editAddress sends no checkbox flag.
         if (addressId != null) {
             checkBox.setVisibility(View.GONE);
+        }
+        if (restoredState != null) {
+            // The text fields and the checkbox restore themselves; loading the record again would
+            // overwrite what the user has already changed.
+            restoreForm(restoredState);
+        } else if (addressId != null) {
             editAddressDetail();
+        } else {
+            savedForm = currentForm();
         }
     }
 
@@ -117,6 +153,37 @@
             addAddress(name, tel, address, mapAddress);
         } else {
             editAddress(name, tel, address, mapAddress);
+        }
+    }
+
+    /**
+     * Reads the form in a fixed order: name, phone, region text, detail address, city and the
+     * checkbox state.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                ((EditText) getView(R.id.editName)).getText().toString(),
+                ((EditText) getView(R.id.editTel)).getText().toString(),
+                tvAddress.getText().toString(),
+                ((EditText) getView(R.id.editAddress)).getText().toString(),
+                city == null ? "" : city,
+                String.valueOf(checkBox.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While the edit-mode record is still loading, anything typed would be overwritten by it,
+        // so there is nothing to lose yet.
+        return savedForm != null && !Arrays.equals(savedForm, currentForm());
+    }
+
+    private void restoreForm(Bundle state) {
+        city = state.getString(STATE_CITY);
+        tvAddress.setText(state.getString(STATE_AREA));
+        savedForm = state.getStringArray(STATE_SAVED_FORM);
+        if (savedForm == null && addressId != null) {
+            // The record had not arrived before the screen was recreated, so it is loaded again.
+            editAddressDetail();
         }
     }
 
@@ -141,6 +208,9 @@
                 // A value ending in 1 checks the box, e.g. "1" checked and "2" not, matching the 1
                 // or 2 flag that addAddress sends.
                 checkBox.setChecked(bean.getData().getOnlion().endsWith("1"));
+                // Changes are measured from the loaded record, so leaving it untouched needs no
+                // confirmation.
+                savedForm = currentForm();
             }
 
             @Override
@@ -196,6 +266,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, tvAddress.getText().toString());
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful save calls finish directly, so only leaving by back reaches this prompt.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_address_add;
     }
